The watcher service tests only check the five control codes that do something. Nothing pins down that other codes, or a message with no code at all, leave the watcher and the connection state alone.

The connection flag also carries over from one test to the next, so the engine test can pass on a value a previous test left behind. Trim-memory and destroy share one assertion, so a failure does not say which path leaks its receiver. A failing code in the loop does not say which code failed.

Each scenario should stand on its own and fail with a clear message.

The test class drives `V2RayWatcherService` through Robolectric. It hands control intents straight to its `controlReceiver` and reads the outcome from `VpnServiceControl.isConnected()` and from `isStoppedBySelf()` on the service shadow. The setup grants usage time, stops the engine and drains the main looper. It never touches the connection flag.

`VpnServiceControl` is called statically, so the flag probably lives in a static field. Robolectric resets framework state between tests but probably not a static in application code. The codes test can therefore finish with the flag set to true (its last code, 41, expects false, but any earlier failure or a reordering changes that). In that case `engineMessagesReachTheWatcher` could see `isConnected()` return true after `V2rayApi.start` without the watcher having done anything.

Resetting the flag to false in `grantTimeAndStopEngine` makes that first assertion prove something. It does not change what any other test sets up, because those tests call `setConnected` themselves before each receive.

The codes loop checks 11, 31, 12, 32 and 41 in one test. When one of them misbehaves, the failure reads only "expected true but was false". The loop gives no hint which of the five it was. Prefixing both assertions with "code " plus the value keeps the check identical and makes a failure on, say, 32 read "code 32". I considered splitting the loop into five tests. The loop is compact and the name already lists the codes, so a message is enough.

What nothing covers is the opposite direction. The test name spells out exactly which codes connect and which stop, which implies every other value is meant to be ignored. I want a test that sends codes around the meaningful ones (0, 10, 13, 30, 33, 40, 42). It runs each one with the flag preset to false and then to true, and asserts that the flag keeps its preset value and the watcher has not stopped itself.

Take code 13 as an example. Today no line sends it, so a receiver that treated anything in the teens other than 11 as a stop would pass. Under the new test, code 13 with the flag preset true must still read true afterwards, and `isStoppedBySelf()` must be false.

A second small test sends an intent with no "key" extra at all. The receiver probably reads the code with a default, and that default must not fall on one of the acting codes. The test presets the flag to true and expects it to stay true with the watcher still running.

Both new tests start a fresh watcher per case, the same way the existing loop does. That way `isStoppedBySelf()` never carries over from an earlier iteration. They start the engine first, like their neighbours, so the watcher sees the same environment as in the connect and stop cases. They set the flag only after `startWatcher()` has idled the looper. Any message the running engine delivers on start-up therefore cannot overwrite the preset.

The trim test today trims one watcher, destroys a second and then asserts once that no receivers remain. If trimming stopped unregistering but destroy still did, the assertion would fail without telling which path broke. If the watcher registered nothing on the application at all, the assertion would pass vacuously.

I want two tests instead, each with its own watcher. In both, the registered receivers must be non-empty right after `startWatcher()`, which probably holds because the watcher registers `controlReceiver` on the application context. After `onTrimMemory(0)` in one test and `destroy()` in the other, the list must be empty.

This keeps the original emptiness check for both paths. It only separates them and adds the precondition. I use the `ServiceController` returned by `startWatcher()` directly so the destroy test acts on the same instance whose registration it checked.

No production behaviour changes and no existing assertion is loosened. The setup gains one reset and the loop gains messages. The test list gains the unknown-code and missing-code cases, and the trim and destroy paths are covered separately. Nothing in the time-usage setup changes. Every call used is one the file already makes, or `assertEquals` and `assertFalse` with a message argument, which JUnit's `Assert` already provides among the imported static methods.

@@ -30,6 +30,7 @@
         TimeUsageManager.addUsage(app, 3600);
         V2rayApi.stop(app);
         shadowOf(Looper.getMainLooper()).idle();
+        VpnServiceControl.setConnected(false);
     }
 
     private ServiceController<V2RayWatcherService> startWatcher() {
@@ -59,16 +60,50 @@
             V2RayWatcherService watcher = startWatcher().get();
             VpnServiceControl.setConnected(!connects);
             watcher.controlReceiver.onReceive(app, new Intent().putExtra("key", code));
-            assertEquals(connects, VpnServiceControl.isConnected());
-            assertEquals(!connects, shadowOf(watcher).isStoppedBySelf());
+            assertEquals("code " + code, connects, VpnServiceControl.isConnected());
+            assertEquals("code " + code, !connects, shadowOf(watcher).isStoppedBySelf());
         }
     }
 
     @Test
-    public void trimMemoryAndDestroyStopWatching() {
+    public void unrecognisedCodesLeaveTheWatcherRunning() {
         V2rayApi.start(app);
-        startWatcher().get().onTrimMemory(0);
-        startWatcher().destroy();
+        for (int code : new int[]{0, 10, 13, 30, 33, 40, 42}) {
+            for (boolean connected : new boolean[]{false, true}) {
+                V2RayWatcherService watcher = startWatcher().get();
+                VpnServiceControl.setConnected(connected);
+                watcher.controlReceiver.onReceive(app, new Intent().putExtra("key", code));
+                assertEquals("code " + code, connected, VpnServiceControl.isConnected());
+                assertFalse("code " + code, shadowOf(watcher).isStoppedBySelf());
+            }
+        }
+    }
+
+    @Test
+    public void messageWithoutCodeIsIgnored() {
+        V2rayApi.start(app);
+        V2RayWatcherService watcher = startWatcher().get();
+        VpnServiceControl.setConnected(true);
+        watcher.controlReceiver.onReceive(app, new Intent());
+        assertTrue(VpnServiceControl.isConnected());
+        assertFalse(shadowOf(watcher).isStoppedBySelf());
+    }
+
+    @Test
+    public void trimMemoryStopsWatching() {
+        V2rayApi.start(app);
+        ServiceController<V2RayWatcherService> controller = startWatcher();
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        controller.get().onTrimMemory(0);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void destroyStopsWatching() {
+        V2rayApi.start(app);
+        ServiceController<V2RayWatcherService> controller = startWatcher();
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        controller.destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 }
